The speak page's tests check the store of recordings only loosely. The shared helper that presses a button and waits for the saved row cannot be used twice in one test, because it takes whatever row is already last. So no test holds a conversation that uses both sides. Cancelling, retrying, editing and declining a delete are checked only on the screen, if at all, and never against what is kept. I want the speak tests to pin down what each of these actions leaves in the store, and to cover a two-sided conversation.

The speak tests all go through one private helper, `speak`. It presses the given button, idles six frames, feeds the words to the microphone stand-in, idles six more, releases, and then waits. The wait ends once `db.getAll(10)` is not empty and its last element's status is not 3. It then returns that last element. With an empty store this is fine. The first recording is the only row, and the wait ends when that row leaves the in-progress status.

The trouble starts with a second call in the same test. When the second release happens, the store already holds the first, finished row. If the new row has not been inserted by the first poll, the condition is already true. Not empty holds, and the last row's status is probably 4. `waitFor` then returns at once, and the helper hands back the first recording as though it were the second. For example, speak right "thank you", then speak left "谢谢". Under the present lines the second call can return the row whose asr text is "thank you", and its check passes or fails by chance. That is the reason every current test calls `speak` at most once per activity. It is also why the left-hand success path is only ever exercised after a failure and a retry.

I count the rows before the press and wait for the store to hold more than that. This makes the helper's meaning exact: one more recording than before, and the newest no longer at status 3. After the wait I also assert that the store holds exactly one more row, so a recording that somehow saved twice is caught. In the example above, the second call now reads `before` as 1. It keeps polling until the size is greater than 1 and the newest row is finished, then returns the "谢谢" row. The earlier alternative was to compare the returned row's asr text with the words said. That would couple the helper to recognition, which fails-by-design tests such as the retry case do not want to assert there. Counting rows is neutral about content.

One edge of counting is the limit of 10 passed to `getAll`. If a test ever held ten rows, the size could not grow and the wait would run out. No test comes near that, and I note the limit in the helper's comment so a later test does not trip over it. I also assume, as the existing helper already does, that the store returns rows oldest first, so the last one is the newest. That is probably how `getAll` orders them, and the new ordering assertions depend on it.

With a trustworthy helper, the main new case is a conversation. Right "thank you" is spoken, then left "谢谢" on the same screen. The first must translate to "谢谢". The second must be recognised as "谢谢", translate to "thank you", and finish with status 4. The store must then hold two rows in speaking order. On the next start, the first shown right-hand destination must read "谢谢" and the first shown left-hand destination "thank you". The expected left translation is grounded in the retry test, which already waits for "thank you" in `left_dest` after the left button hears "谢谢".

Deletion is covered today only in its confirmed form. A long press is followed by a click on `okBtn`, and the store must then be empty. What is missing is the other half of "once confirmed". Closing the question some other way must keep the row. I add a case that records once, long-presses `right_layout`, checks the dialog is showing, and dismisses it through the plain `Dialog` API. After four frames it checks that the store still holds one row and that the destination still reads "谢谢". Only then does it confirm a second long press and require an empty store with no `right_dest` shown any more. The last assertion is new ground: the existing test never looks at the screen after deleting. If the list does not refresh on deletion, that is a real gap the test should expose.

The existing edit flow waits for "洗手间在哪里" to appear on screen, but never checks the stored row. A screen that shows the new text while the store keeps the old recognised text would pass today, and the next start would show the stale row. I read the first stored row right after that wait and require its asr text to be "where is the toilet" and its translation "洗手间在哪里". The rest of that test, the long press and confirmed delete, stays as it is.

The sliding-up test checks the cancel toast and that no `left_dest` is shown. It does not say whether a cancelled recording leaves a row behind in the store, perhaps at status 3, that the screen merely hides. I add an assertion that the store is empty after the cancel. A cancel can also leave a button in a confused state, still thinking it is recording or refusing the next press. So the same test then holds the left button again with "谢谢". It must get a finished row at status 4 and, after a few frames, "thank you" on the left. Because the helper now counts rows, this call is correct whether or not the cancel left anything, and the emptiness check before it says which.

The retry test stops the server, records left "谢谢", and expects status -2 with "翻译失败". It then starts a new server, taps `left_tanhaoBtn`, and waits for "thank you" on screen. A retry could be implemented by inserting a fresh row and leaving the failed one in place, and the screen test would not notice. I require the store to hold exactly one row afterwards, at status 4 with translation "thank you". So the retry must update the failed recording rather than duplicate it.

The new conversation test goes just before the photo helpers, after the other speak-page tests. The unconfirmed-delete case goes right after the edit-and-delete test it complements. Both use only what the file already uses: `start`, `speak`, `frames`, `text`, `shown`, `SpeakRecordDb`, `ShadowDialog` and `Dialog`. No imports change, since `List`, `Dialog` and `SpeakRecodingBean` are already imported.

Nothing here loosens an existing check. Every assertion that stands today still stands, and the helper's contract only tightens. The speech-settings test calls `speak` once on a fresh store, so for it `before` is 0 and the behaviour matches what it had. The failed-translation test likewise calls it once on an empty store and still gets the -2 row. The unused `list` lookup in the helper stays where it is. It does no harm, and it would only fail the helper if a shown view with that id were not a recycler view.

Timing follows the file's own approach: frames after each action that the screen must reflect, and `waitFor` for anything that crosses to the stand-in server. The checks made straight after `speak` returns read the store, which the helper's wait already guarantees. The screen checks that follow a recording get four frames first, as the existing restart checks do.

What the new tests pin down, taken together, is this. Each press produces exactly one stored row, in order. Edits and retries change that row in place. A cancel or a declined delete leaves the store as it was. A confirmed delete clears the store and the screen alike.

@@ -326,8 +326,14 @@
         assertTrue("the sentence's sound plays", ((android.media.MediaPlayer) player.get(null)).isPlaying());
     }
 
+    // Presses the button, says the words and releases. The wait lasts until the store holds one
+    // more recording than before the press and that newest one has left status 3, so a second
+    // call in the same test never returns the row of an earlier one. Tests keep fewer than ten
+    // rows, the most the store is asked for here.
     private SpeakRecodingBean speak(MainActivity main, int button, String words) throws Exception {
         final View screen = main.findViewById(R.id.viewpager);
+        final SpeakRecordDb db = new SpeakRecordDb(main);
+        final int before = db.getAll(10).size();
         View talk = main.findViewById(button);
         touch(talk, MotionEvent.ACTION_DOWN);
         frames(screen, 6);
@@ -335,9 +341,9 @@
         frames(screen, 6);
         touch(talk, MotionEvent.ACTION_UP);
         final RecyclerView list = (RecyclerView) shown(screen, R.id.recyclerView);
-        final SpeakRecordDb db = new SpeakRecordDb(main);
-        waitFor(screen, () -> !db.getAll(10).isEmpty() && db.getAll(10).get(db.getAll(10).size() - 1).getStatus() != 3);
+        waitFor(screen, () -> db.getAll(10).size() > before && db.getAll(10).get(db.getAll(10).size() - 1).getStatus() != 3);
         List<SpeakRecodingBean> saved = db.getAll(10);
+        assertEquals(before + 1, saved.size());
         return saved.get(saved.size() - 1);
     }
 
@@ -363,11 +369,37 @@
         ((TextView) edit.findViewById(R.id.editdialog_edit)).setText("where is the toilet");
         edit.findViewById(R.id.editdialog_sure).performClick();
         waitFor(screen, () -> "洗手间在哪里".equals(text(screen, R.id.right_dest)));
+        SpeakRecodingBean edited = new SpeakRecordDb(again).getAll(10).get(0);
+        assertEquals("where is the toilet", edited.getAsrText());
+        assertEquals("洗手间在哪里", edited.getTtsText());
 
         // a long press deletes the row, once confirmed
         shown(screen, R.id.right_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertTrue(new SpeakRecordDb(again).getAll(10).isEmpty());
+    }
+
+    // A long press asks before it deletes. Closing the question without its OK button must keep
+    // the row in the store and on the screen; only the OK button removes it from both.
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() throws Exception {
+        MainActivity main = start();
+        speak(main, R.id.speak_right, "thank you");
+        View screen = main.findViewById(R.id.viewpager);
+        frames(screen, 4);
+        shown(screen, R.id.right_layout).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        frames(screen, 4);
+        assertEquals(1, new SpeakRecordDb(main).getAll(10).size());
+        assertEquals("谢谢", text(screen, R.id.right_dest));
+
+        shown(screen, R.id.right_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        frames(screen, 4);
+        assertTrue(new SpeakRecordDb(main).getAll(10).isEmpty());
+        assertNull(text(screen, R.id.right_dest));
     }
 
     @Test
@@ -384,6 +416,13 @@
         frames(screen, 10);
         assertEquals("您取消了语音录入", ShadowToast.getTextOfLatestToast());
         assertNull(text(screen, R.id.left_dest));
+        assertTrue(new SpeakRecordDb(main).getAll(10).isEmpty());
+
+        // the cancelled button still records the next time it is held
+        SpeakRecodingBean said = speak(main, R.id.speark_left, "谢谢");
+        assertEquals(4, said.getStatus());
+        frames(screen, 4);
+        assertEquals("thank you", text(screen, R.id.left_dest));
     }
 
     @Test
@@ -402,6 +441,11 @@
         final View screen = main.findViewById(R.id.viewpager);
         shown(screen, R.id.left_tanhaoBtn).performClick();
         waitFor(screen, () -> "thank you".equals(text(screen, R.id.left_dest)));
+        // the retry mends the failed row instead of adding another
+        List<SpeakRecodingBean> saved = new SpeakRecordDb(main).getAll(10);
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getStatus());
+        assertEquals("thank you", saved.get(0).getTtsText());
     }
 
     @Test
@@ -416,6 +460,30 @@
         assertEquals("英文 中文", left.getText() + " " + right.getText());
         page(main, "词典");
         assertEquals("中文 英文", left.getText() + " " + right.getText());
+    }
+
+    // Both buttons are used in turn on one screen. Each recording must be saved in the order it
+    // was spoken, with its own recognised text and translation, and the next start must show both.
+    @Test
+    public void bothSidesOfAConversationAreTranslatedAndKeptInOrder() throws Exception {
+        MainActivity main = start();
+        SpeakRecodingBean asked = speak(main, R.id.speak_right, "thank you");
+        assertEquals("谢谢", asked.getTtsText());
+        SpeakRecodingBean answered = speak(main, R.id.speark_left, "谢谢");
+        assertEquals("谢谢", answered.getAsrText());
+        assertEquals("thank you", answered.getTtsText());
+        assertEquals(4, answered.getStatus());
+
+        List<SpeakRecodingBean> saved = new SpeakRecordDb(main).getAll(10);
+        assertEquals(2, saved.size());
+        assertEquals("thank you", saved.get(0).getAsrText());
+        assertEquals("谢谢", saved.get(1).getAsrText());
+
+        MainActivity again = start();
+        View screen = again.findViewById(R.id.viewpager);
+        frames(screen, 4);
+        assertEquals("谢谢", text(screen, R.id.right_dest));
+        assertEquals("thank you", text(screen, R.id.left_dest));
     }
 
     private static Bitmap printed(String line) throws Exception {
